AdManager only speaks in magic values. Callers pass bare ad-type numbers (0, 1, 2, 4, 5) and the provider name as a loose "admob" string. The name is repeated inside the class, including a pointless comparison of the literal with itself. The type-1 case reaches its wrapper by falling out of the switch. A caller also cannot ask in advance whether a type and provider pair will produce an ad; the only way to find out is to build one and check for null. I want named, public ad types and provider name, and a way to check support without creating an ad, while every existing call keeps its current result.

Today `createAd` loops over `providers`, casts each entry to `AdsBase`, and compares `adProvider` against the literal "admob". On a match it dispatches on `adType` with a switch over the raw numbers 0, 1, 2, 4 and 5. Case 1 is the odd one. It does a `break`, leaves the switch and lands on a `return new NativeAdWrapper(...)` placed after it. Anyone reading that switch has to notice the break to see that native ads exist at all. Every other type returns from inside the switch, and anything else hits `default` and returns null.

The provider name appears as a literal in all three methods. In `initialize` the filtered branch checks `enabledProviders.contains("admob")`. In `setTestDevices` the guard is `Intrinsics.areEqual("admob", "admob")`, which is always true, and the comment above it says as much. Nothing ties these three spellings together. The numeric types have no names anywhere, so a caller passing 4 has to know it means banner and that 3 means nothing.

The program already depends on those bare values. The ad-id registry calls `createAd` with 1, 0 and 5 and the provider "admob", and once with "applovin". The banner agent passes 4 with "applovin", and the reward agent passes 2 with both names. All of those calls must keep compiling and keep getting exactly what they get now, so the numbers themselves cannot change. They should gain names, not replace the accepted values.

I will publish `public static final int` constants for the five types with the same values: interstitial 0, native 1, reward 2, banner 4, app open 5. I will also add a `PROVIDER_ADMOB` string constant holding "admob". Because they are compile-time constants, the switch can use them as case labels directly. Existing callers that pass literals are unaffected, and new callers can write the names.

The AdMob-specific construction moves into a private `createAdmobAd(context, adType, unitId)`. There every type, native included, returns from its own case and `default` returns null. The loop in `createAd` keeps its shape: it iterates, casts the entry to `AdsBase`, and if `isAdmob(adProvider)` holds it returns whatever `createAdmobAd` gives. I keep the loop rather than replacing it with an emptiness check. That keeps the cast behaviour identical and leaves an empty registry returning null. A non-"admob" provider still walks the whole set and falls out to null. The banner case keeps its `instanceof Activity` test and the same `IllegalStateException` message.

Support checking becomes a public `supportsAd(adType, adProvider)`. It returns false when `providers` is empty or the provider is not AdMob, true for the five known types, and false otherwise. I considered taking a `Context` so the banner answer could reflect the Activity requirement. But then the method would partly construct the decision `createAd` makes, and the question callers ask is about the type and provider, not the context. So the Javadoc says plainly that a banner still needs an Activity at creation time. `supportsAd(4, "admob")` is true with a registered provider, and `createAd` can still throw for an application context, exactly as today. The method also does not cast registry entries, so it cannot raise a `ClassCastException`, unlike `createAd`.

`isAdmob` wraps `Intrinsics.areEqual(adProvider, PROVIDER_ADMOB)`, which keeps the null-tolerant comparison the code already uses. A null provider stays simply unsupported. In `initialize` the filter check becomes `enabledProviders.contains(PROVIDER_ADMOB)`. The unfiltered branch with its `SharedInstance` cast stays untouched, since it already runs `MobileAds.initialize` once per registered entry. In `setTestDevices` the self-comparison goes away and the configuration call runs directly in the loop. That is behaviour-identical, since the guard could never be false. The comment there has to change, because it currently describes a comparison that no longer exists.

Two comments would become stale and need fixing. The class header should mention the named types, the provider constant and the support query. The `createAd` Javadoc should refer to the banner and the unknown type 3 rather than only to bare numbers. The header's claims about the empty set and about "admob" being the only name that yields a wrapper remain true.

Some values to check against. With one provider registered, `createAd(ctx, 1, id, "admob")` currently breaks out of the switch and returns a `NativeAdWrapper`. Afterwards it reaches `createAdmobAd`, hits `AD_TYPE_NATIVE` and returns a `NativeAdWrapper`, so the result is the same. `createAd(ctx, 0, id, "applovin")` fails the provider check on every entry and returns null both before and after. `createAd(ctx, 3, id, "admob")` returns null through `default` in both versions. On the new query, `supportsAd(5, "admob")` is true with a registered provider and false with an empty set, `supportsAd(3, "admob")` is false, and `supportsAd(2, "applovin")` is false.

A test should pin down several things. The five constants keep their numeric values. `createAd` returns the same wrapper class for each type as before, including native for 1. `supportsAd` agrees with whether `createAd` returns non-null for an Activity context across types 0 through 5 and both provider names. Both are false or null for an empty registry. A further case should confirm that `setTestDevices` still applies the configuration once per registered entry and that `initialize` with the filter {"other"} starts nothing.

Nothing outside the class needs to change. `providers` keeps its name, type and modifiers, because at least one Kotlin initializer reads it directly. The three public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps a static set of ad providers and, for each registered entry, starts the Mobile Ads SDK,
  * applies test-device settings or builds an ad wrapper. All three methods loop over providers, so
  * with an empty set createAd returns null and the others do nothing. Only the provider name
- * "admob" yields a wrapper.
+ * "admob" (PROVIDER_ADMOB) yields a wrapper. Ad types are exposed as AD_TYPE_* constants, and
+ * supportsAd tells whether a type and provider pair can produce a wrapper without building one.
  */
 package app.ads;
 
@@ -38,36 +39,27 @@
     providers = new LinkedHashSet();
   }
 
+  /** The only provider name that createAd, initialize and setTestDevices act on. */
+  public static final String PROVIDER_ADMOB = "admob";
+
+  public static final int AD_TYPE_INTERSTITIAL = 0;
+  public static final int AD_TYPE_NATIVE = 1;
+  public static final int AD_TYPE_REWARD = 2;
+  public static final int AD_TYPE_BANNER = 4;
+  public static final int AD_TYPE_APP_OPEN = 5;
+
   /**
    * Returns on the first provider when adProvider is "admob"; otherwise the loop runs out and null
-   * comes back. Example: adType 4 with a non-Activity context throws IllegalStateException, and
-   * adType 3 returns null.
+   * comes back. Example: AD_TYPE_BANNER with a non-Activity context throws IllegalStateException,
+   * and the unknown adType 3 returns null.
    */
   public static AdmobBaseAd createAd(final Context context, final int adType, final String unitId, final String adProvider) {
     Intrinsics.checkNotNullParameter(context, "context");
     final Iterator iterator = providers.iterator();
     while (iterator.hasNext()) {
       ((AdsBase) iterator.next()).getClass();
-      if (Intrinsics.areEqual(adProvider, "admob")) {
-        switch (adType) {
-          case 0:
-            return new InterstitialAdWrapper(context, unitId);
-          case 1:
-            // Type 1 leaves the switch and falls through to the native-ad wrapper below.
-            break;
-          case 2:
-            return new AdmobRewardAd(context, unitId);
-          case 4:
-            if (context instanceof Activity) {
-              return new AdmobBannerAd((Activity) context, unitId, null);
-            }
-            throw new IllegalStateException("context type is not Activity");
-          case 5:
-            return new AppOpenAdWrapper(context, unitId);
-          default:
-            return null;
-        }
-        return new NativeAdWrapper(context, unitId);
+      if (isAdmob(adProvider)) {
+        return createAdmobAd(context, adType, unitId);
       }
     }
     return null;
@@ -91,7 +83,7 @@
       cutRectCallback.getClass();
       // With a filter the SDK starts only if the set contains "admob"; for example {"other"}
       // starts nothing.
-      if (enabledProviders.contains("admob")) {
+      if (enabledProviders.contains(PROVIDER_ADMOB)) {
         MobileAds.initialize(context);
       }
     }
@@ -102,11 +94,53 @@
     Iterator iterator = providers.iterator();
     while (iterator.hasNext()) {
       ((AdsBase) iterator.next()).getClass();
-      // Both sides are the same literal, so every registered provider applies the test-device
-      // configuration.
-      if (Intrinsics.areEqual("admob", "admob")) {
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(list).build());
-      }
+      // Every registered provider is handled as PROVIDER_ADMOB, so each one applies the
+      // test-device configuration.
+      MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(list).build());
+    }
+  }
+
+  /**
+   * Reports whether createAd can return a wrapper for this type and provider name, without
+   * building one. A banner still needs an Activity context when it is created.
+   */
+  public static boolean supportsAd(final int adType, final String adProvider) {
+    if (providers.isEmpty() || !isAdmob(adProvider)) {
+      return false;
+    }
+    switch (adType) {
+      case AD_TYPE_INTERSTITIAL:
+      case AD_TYPE_NATIVE:
+      case AD_TYPE_REWARD:
+      case AD_TYPE_BANNER:
+      case AD_TYPE_APP_OPEN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isAdmob(final String adProvider) {
+    return Intrinsics.areEqual(adProvider, PROVIDER_ADMOB);
+  }
+
+  private static AdmobBaseAd createAdmobAd(final Context context, final int adType, final String unitId) {
+    switch (adType) {
+      case AD_TYPE_INTERSTITIAL:
+        return new InterstitialAdWrapper(context, unitId);
+      case AD_TYPE_NATIVE:
+        return new NativeAdWrapper(context, unitId);
+      case AD_TYPE_REWARD:
+        return new AdmobRewardAd(context, unitId);
+      case AD_TYPE_BANNER:
+        if (context instanceof Activity) {
+          return new AdmobBannerAd((Activity) context, unitId, null);
+        }
+        throw new IllegalStateException("context type is not Activity");
+      case AD_TYPE_APP_OPEN:
+        return new AppOpenAdWrapper(context, unitId);
+      default:
+        return null;
     }
   }
 }
